The hall pass list, the attendance analytics and the intervention list all demand a string for every filter. A caller with nothing to filter by has to pass an empty string, which still goes out as a blank query parameter and leaves the server to guess what it means. Let callers leave out the status and student filters on these calls, so that an unset filter does not appear in the request at all. The analytics dates stay mandatory. Calls that pass strings today must keep sending exactly the same request. Explain the difference between unset and blank where callers will read it.

Three calls here take filters that a caller may well not have: getHallPasses with status and studentId, getAnalytics with studentId, and getInterventions with status. Each is declared as a plain String, so the type system insists on a value even when the caller means "no filter". The comment on getHallPasses admits the consequence, saying that both query parameters are sent on every call. There is no way to express absence through this interface.

The workaround is already in use. PassRepository holds a nullable status and a nullable student id, and turns a missing one into an empty string with orEmpty() before calling these methods. So the distinction between "not set" and "set to something" exists one layer up and is lost here. It matters because Retrofit treats the two differently: a null query argument is skipped, while an empty string is a value like any other and is written to the URL with nothing after the equals sign.

Take a request for all passes of student s-17. Under the present signature the call is getHallPasses("", "s-17"), and the query string becomes status=&student_id=s-17. The server then has to decide whether a blank status means every status, no status, or a bad value. With the filters optional, getHallPasses(studentId = "s-17") compiles and produces just student_id=s-17. Likewise getInterventions("") yields status= today, whereas getInterventions() will yield no query string at all.

The way I choose is to make those four parameters nullable with a default of null. Retrofit already supports this, so no converter, interceptor or custom annotation is needed, and the endpoints and query names stay as they are. The default lets a caller simply omit the argument, and named arguments cover the case where only the student is given for hall passes. The null can also be passed explicitly, which suits a caller that already holds a nullable value and would otherwise have to branch.

I consider dropping blank strings automatically instead, which would help existing callers without their changing anything. I decide against it. It would silently alter the requests that go out today, and I do not know how the server reads a blank status compared with a missing one. They are probably equivalent, but that has to be checked before anybody switches over. Helper methods with bodies inside the interface are no better: Retrofit builds its implementation from annotated declarations, and depending on how Kotlin compiles interface defaults, a method without an HTTP annotation can fail when it is called. Default parameter values do not have that problem, because the omitted argument is filled in at the call site's side and the annotated method is then invoked normally.

Compatibility is straightforward for callers. A String is accepted wherever a String? is expected, the order of the parameters is unchanged, and every positional call keeps compiling. An empty string still goes out as a blank parameter, so PassRepository sends the same URLs as before until somebody deliberately passes its nullable values through. The one group that could notice is hand-written implementations of this interface, such as a test fake: an override declaring a non-null String would no longer match. Whether any exist still has to be checked, and the remedy is only a question mark in the override.

The dates in getAnalytics deserve a separate decision. I keep startDate and endDate as required strings. An analytics report without a range is a different question from one without a student, and the server's default range, if it has one, is unknown to me. Since studentId is the last parameter, getAnalytics("2024-03-01", "2024-03-31") reads naturally and sends only start_date and end_date. The existing warning about date formatting remains true and stays.

The comments need as much care as the types. The sentence on getHallPasses that both parameters are always sent becomes false, so it has to go, and its replacement should say that the two filters are independent. The general rule about null versus an empty string applies to all three calls, so it belongs in the header of the file. Each method then documents its own filters, and getInterventions, which has no comment at present, gets one. I word these in terms of what is sent, not what the server returns, because only the former is decided here.

A test should pin down the request line and not the response. With a mock web server and a real Retrofit instance, I would check that getHallPasses() has neither status nor student_id, that giving only one of them sends only that one, and that getHallPasses("", "") still sends both as blanks. That last case guards the behaviour current callers rely on. The analytics case should confirm that both dates appear when the student is omitted, and the interventions case that the query is empty without a status.

What I leave alone is the repository's conversion to empty strings. Switching it would change live requests, and it is better done once the server's handling of a missing parameter is confirmed. This step only makes that possible, and it carries little risk because nothing sends a different request until a caller asks for it.

@@ -4,6 +4,12 @@
  * Response. A non-2xx status therefore arrives as an unsuccessful Response that callers must
  * check, together with a body that may be null. Network failures still throw from the suspend
  * call.
+ *
+ * Filters that a caller may leave open are nullable and default to null. Retrofit omits a query
+ * parameter whose value is null, while an empty string is still sent as a parameter with a blank
+ * value. A caller that wants no filter should therefore leave the argument out or pass null, and
+ * not "", which leaves the server to interpret the blank. Parameters without a default are
+ * required and always sent.
  */
 package unnamed
 
@@ -53,12 +59,19 @@
     ): Response<HallPassDto>
 
     /**
-     * Both filters are non-null Strings, so both query parameters are sent on every call.
+     * Lists hall passes, narrowed by whichever filters are given. The filters are independent:
+     * either one, both or neither may be set, and an unset one does not appear in the request.
+     * Use named arguments to set only the student.
+     *
+     * @param status name of the hall pass status to ask for, or null to send no status
+     *   parameter. An empty string is sent as a blank status.
+     * @param studentId id of the student whose passes are wanted, or null to send no student_id
+     *   parameter. An empty string is sent as a blank student_id.
      */
     @GET("api/mobile/attendance/hall-passes")
     suspend fun getHallPasses(
-        @Query("status") status: String,
-        @Query("student_id") studentId: String,
+        @Query("status") status: String? = null,
+        @Query("student_id") studentId: String? = null,
     ): Response<HallPassListResponse>
 
     @GET("api/mobile/attendance/streaks")
@@ -74,16 +87,30 @@
     /**
      * Dates are passed as plain strings. No format is enforced here, so callers must format them
      * the way the server parses them.
+     *
+     * The date range is required and always sent. Only the student filter may be left out.
+     *
+     * @param startDate first date of the range, already formatted for the server.
+     * @param endDate last date of the range, already formatted for the server.
+     * @param studentId id of the student to report on, or null to send no student_id parameter.
+     *   An empty string is sent as a blank student_id.
      */
     @GET("api/mobile/attendance/analytics")
     suspend fun getAnalytics(
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
-        @Query("student_id") studentId: String,
+        @Query("student_id") studentId: String? = null,
     ): Response<AdvancedAnalyticsResponse>
 
+    /**
+     * Lists interventions, narrowed by status when one is given. Without a status the request
+     * carries no query parameters at all.
+     *
+     * @param status name of the intervention status to ask for, or null to send no status
+     *   parameter. An empty string is sent as a blank status.
+     */
     @GET("api/mobile/attendance/interventions")
     suspend fun getInterventions(
-        @Query("status") status: String,
+        @Query("status") status: String? = null,
     ): Response<InterventionListResponse>
 }
